The scan screen ignores the answer to its camera permission request and starts the preview whether or not the permission is held. Someone who refuses gets no explanation and no way to recover, and a camera that cannot be opened is not handled at all. Start the preview only with permission, and ask only when it is missing. After a refusal or a camera failure, show a message whose button leads on: ask again, open the app's settings, or retry the camera. Scanning should resume once access is granted, and no message should outlive the screen.

The launcher registered with ActivityResultContracts.RequestPermission has an empty callback, so the Boolean that says whether the camera was granted is thrown away. onResume calls codeScanner.startPreview() without any check. These two facts together are the problem: the screen's only job depends on the camera, yet nothing in it reacts when the camera is unavailable.

Take a user who opens the screen for the first time and refuses. Under the present lines, onViewCreated launches the request, onResume starts the preview while the permission is still missing, the callback receives false and does nothing, and the next onResume starts the preview again. The user is left on a scanner that cannot scan, without a word about why.

The second gap is the scanner setup. Only a decode callback is set, so a failure to open the camera has no handler here. As far as I know, the library then rethrows the exception on its worker thread, which would probably end the app. Starting without permission is one way to reach that failure, and another app holding the camera is a second one that a permission check does not prevent. I therefore want both the check and an ErrorCallback.

The centre of the new behaviour is one decision in startCameraOrExplain. If the permission is held, it starts the preview. If it is missing and no request is outstanding, it shows the refusal message. If it is missing but a request is outstanding, it does nothing, because the system prompt is still waiting for an answer. onResume, the permission callback and the retry button all go through this function, so they cannot drift apart.

The outstanding state needs its own flag. onResume runs right after onViewCreated has launched the request, and without isPermissionRequestPending it would report a refusal before the user has been asked. The flag becomes true just before the launch and false as soon as the callback runs. The callback then calls startCameraOrExplain only if the fragment is resumed. The answer normally arrives while the fragment is still paused, and in that case the following onResume does the work.

For the same first-time user, the new sequence is as follows. hasCameraPermission() returns false, isPermissionRequestPending becomes true, and the first onResume neither starts the camera nor shows a message. The refusal sets the flag to false, and the next onResume shows R.string.camera_denied. If the user grants instead, that same onResume finds the permission and starts the preview. When the permission is already held on entry, no request is launched at all and onResume starts the preview directly.

For the text I use R.string.camera_denied, which the app already has: FragmentActivityResultCallback passes it to showMessage on this fragment. The launcher here has an empty callback, so that message is not triggered by this request. Whether some other path still triggers it has to be checked, because the user would then be told twice. A bare message would also not be enough, since it leaves the user with no next step. That is why I use the dialog, which already has a button.

The button has to do different things for different problems. After a refused code it only dismisses, as it does today. After a permission refusal, it asks again if shouldShowRequestPermissionRationale returns true, and otherwise it opens the app's details page in the system settings. After a camera failure it tries the preview again. I record the reason in shownProblem, a small private enum, and branch on it in the one listener. Building a separate dialog for each case would duplicate the view and allow two dialogs to be stacked.

The rationale check is not perfect. If the user closes the system prompt without choosing, it can return false although another request would still be possible, and the button then leads to settings. That is a longer route, but it works. The opposite choice, always asking again, would be worse, because after a permanent refusal the system answers at once without showing a prompt and the button would appear to do nothing.

Returning from settings needs no special handling, because onResume evaluates the permission afresh. If it is now granted, any camera message that is still up is dismissed and the preview starts. If it is still missing, the message comes back. A user who cancels the dialog stays on the screen and sees the message again at the next resume. Only the two camera problems are dismissed this way. A refused-code message survives a pause and resume, because a working camera says nothing about whether the code was valid.

The error callback runs on a worker thread, so it hands over to the UI thread before it touches the dialog. It also checks isResumed. showScanError can restart the preview when a verdict arrives in the background, and a failure there should not put up a dialog, since the next onResume tries again anyway. The message is R.string.unknown_error, which the screen already uses. It is vague, but a more specific one would need a new string resource. The exception itself goes to the log.

A dialog whose button needs a live fragment brings a new risk. An approval can arrive while the camera failure message is up, and the screen is then popped beneath it. Pressing the button afterwards would reach requireContext() on a detached fragment and throw. onDestroyView therefore dismisses whatever is shown and clears shownProblem. It does so only if something has been shown in this view, so that the lazy dialog is not built just to be dismissed.

The handling of a refused code otherwise stays as it is: the message appears, isScanning becomes false and the preview restarts. If the camera fails while that message is up, the failure text replaces it, which I accept because the failure is what currently blocks the user. codeScanner, isScanning and dialog keep their names and types, since QrCodeScanListener and QrCodeScanResultCollector hold this fragment and probably use them.

A test should pin the decision and the branches of the button. With permission held on entry, no request is launched and the preview starts. With a request outstanding, onResume shows nothing. After a refusal, camera_denied is shown, and the button requests again or opens settings depending on the rationale result. After granting in settings, resuming closes the message and starts the preview. A simulated scanner error shows unknown_error only while the fragment is resumed, and its button calls startPreview again. Finally, popping the screen with a message up should leave no dialog behind.

@@ -3,14 +3,20 @@
  * reacts to the view model's verdict. onViewCreated asks for camera permission, builds the scanner
  * and the hint link, and starts collecting view model events. The isScanning flag lets through
  * only one decode at a time. On approval the caller is told through resultReceiver and the screen
- * is popped. On an error a dialog is shown and scanning is re-armed. onPause and onResume release
- * and restart the preview around the scanner that onViewCreated creates.
+ * is popped. On an error a dialog is shown and scanning is re-armed. The preview is started from
+ * onResume only while the camera permission is held; without it, or when the camera cannot be
+ * opened, the same dialog says so and its button offers a way to recover. onPause releases the
+ * scanner that onViewCreated creates.
  */
 package com.dorvorio.onphone.ui.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,13 +40,14 @@
 import com.dorvorio.onphone.viewmodel.QrCodeScanViewModel
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QrCodeScanFragment : BaseFragment() {
     private val viewModel: QrCodeScanViewModel by viewModel()
     private val navArgs: QrCodeScanFragmentArgs by navArgs()
     /**
-     * Assigned only inside onViewCreated's binding block, so onResume, onPause and showScanError
+     * Assigned only inside onViewCreated's binding block, so startCameraOrExplain, onPause and showScanError
      * rely on that block having run first; otherwise they throw
      * UninitializedPropertyAccessException.
      */
@@ -51,15 +58,29 @@
      */
     var isScanning: Boolean = false
     private var isPaused: Boolean = false
+    /**
+     * True from the launch of the permission request until its answer, so that an onResume in
+     * between does not report a refusal.
+     */
+    private var isPermissionRequestPending: Boolean = false
+    /** The problem the shared dialog was last shown for; null until one is shown in this view. */
+    private var shownProblem: ScanProblem? = null
     internal var resultReceiver: ResultReceiver? = null
     private var binding: QrCodeScanBinding? = null
     /**
-     * Built once on first use; its button dismisses the shared dialog, so the same view and dialog
-     * are reused for every error.
+     * Built once on first use, so the same view and dialog are reused for every problem. The button
+     * dismisses the dialog and then acts on the problem that was shown.
      */
     private val dialogBinding by lazy {
         TwoLabelBinding.inflate(layoutInflater).apply {
-            button.setOnClickListener { dialog.dismiss() }
+            button.setOnClickListener {
+                dialog.dismiss()
+                when (shownProblem) {
+                    ScanProblem.PERMISSION_DENIED -> recoverCameraPermission()
+                    ScanProblem.CAMERA_FAILED -> startCameraOrExplain()
+                    ScanProblem.CODE_REFUSED, null -> Unit
+                }
+            }
         }
     }
     val dialog: AlertDialog by lazy {
@@ -67,10 +88,13 @@
     }
     /**
      * Registered as a property so registration happens while the fragment is being created, before
-     * it starts; the grant result is ignored.
+     * it starts. The answer usually arrives before onResume, which then acts on it.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isPermissionRequestPending = false
+            if (isResumed) startCameraOrExplain()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,23 +110,33 @@
     }
 
     override fun onPause() {
-        // Camera resources are freed before super.onPause; onResume restarts the preview.
+        // Camera resources are freed before super.onPause; onResume restarts the preview if the
+        // camera permission is held.
         codeScanner.releaseResources()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        startCameraOrExplain()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs an attached fragment, so the dialog must not outlive the view.
+        if (shownProblem != null) {
+            dialog.dismiss()
+            shownProblem = null
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
         Log.d("deviceName: ", getDeviceName())
-        // Runs on every view creation, so the permission request repeats after the view is
-        // recreated.
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        // Runs on every view creation, so a missing permission is requested again after the view
+        // is recreated.
+        if (!hasCameraPermission()) requestCameraPermission()
         binding?.let { binding ->
             val hintTextSequence = R.string.qr_code_label_3
             val linkSpanSequence = R.string.qr_label_3
@@ -132,6 +166,16 @@
                         viewModel.approveUserCode(result.text)
                     }
                 })
+                // Called on a worker thread. A failure while paused is not shown, because onResume
+                // tries the camera again.
+                codeScanner.setErrorCallback(ErrorCallback { error ->
+                    Log.w("QrCodeFragment", "camera failed", error)
+                    activity?.runOnUiThread {
+                        if (isResumed) {
+                            showProblem(ScanProblem.CAMERA_FAILED, R.string.unknown_error)
+                        }
+                    }
+                })
                 binding.bottomIcon.setOnClickListener { startInstallerDownload() }
                 // The top icon sends the same RESULT_CODE_DEFAULT with an empty Bundle as a
                 // successful approval, so the receiver cannot tell closing from approving by the
@@ -160,10 +204,47 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        isPermissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the preview if the camera may be used. Otherwise shows the refusal, unless the user
+     * has yet to answer the permission request.
+     */
+    private fun startCameraOrExplain() {
+        if (hasCameraPermission()) {
+            if (shownProblem?.isCameraProblem == true) dialog.dismiss()
+            codeScanner.startPreview()
+        } else if (!isPermissionRequestPending) {
+            showProblem(ScanProblem.PERMISSION_DENIED, R.string.camera_denied)
+        }
+    }
+
+    /** Asks again while the system still allows it, otherwise opens the app's settings page. */
+    private fun recoverCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showProblem(problem: ScanProblem, message: Int) {
+        shownProblem = problem
+        dialogBinding.titleText.setText(message)
+        dialog.show()
+    }
+
     /** Shows the refusal and lets the next code be scanned. */
     private fun showScanError(message: Int) {
-        dialogBinding.titleText.setText(message)
-        dialog.show()
+        showProblem(ScanProblem.CODE_REFUSED, message)
         isScanning = false
         // Restarting the preview while clearing isScanning lets the next scanned code be sent for
         // approval.
@@ -172,6 +253,13 @@
 
     private fun startInstallerDownload() {
 
+    }
+
+    /** Why the shared dialog is shown; camera problems are dismissed once the preview can start. */
+    private enum class ScanProblem(val isCameraProblem: Boolean) {
+        CODE_REFUSED(false),
+        PERMISSION_DENIED(true),
+        CAMERA_FAILED(true),
     }
 
     companion object {
